If the ID field holds anything but a whole number (letters, nothing at all, a value too large for an int, or even a number with a stray space), pressing Ok does nothing visible: an exception escapes and the dialog just stays open with no explanation. The user should be told the ID is invalid and be able to correct it. Surrounding blanks should be accepted.

When Ok is pressed, actionPerformed calls Integer.parseInt directly on the raw text of m_tID. Any text that is not a plain int makes parseInt throw NumberFormatException. That exception is not caught, so it leaves the listener and goes to the event dispatch thread's default handler. The existing comment describes what follows: m_iID, m_sName and result are not touched, setVisible(false) is never reached, and the dialog stays open. From the user's side, clicking Ok simply does nothing, and the only trace is a stack trace on the console. The same happens for an empty field, for a value outside the int range, and for input like " 42" that is valid apart from a blank someone typed or pasted.

My plan is to parse into a local variable inside a try block. On NumberFormatException I show a modal error message owned by the dialog, put focus back on the ID field, select its contents so the user can type over them, and return. Because of the early return, nothing is written and setVisible(false) and dispose() are skipped, so the dialog stays open on purpose this time. I also parse the trimmed text, so blanks around the digits no longer count as an error. I considered validating as the user types, or restricting the field to digits, but both are much larger changes than this dialog needs. The failure point is one line, and a message at the moment of Ok is enough. I will show the message with JOptionPane, which needs one new import. Everything else the file uses is already imported.

Some examples. "42" gives m_iID = 42 and result true, the same as today. " 42 " currently throws and leaves the dialog open; with the change it gives 42 and closes normally. "4x2", "" and "3000000000" currently throw silently; with the change each one shows "The ID must be a whole number." and the dialog stays open with the field selected. Negative numbers such as "-5" are still accepted, exactly as parseInt accepts them today. I am not adding a range rule the caller never asked for.

When validation fails, result keeps the false that doModal set. So if the user gives up and closes the window through its frame, isOk still reports false, as the field's comment promises. The caller, which checks isOk and then reads m_sName and m_iID, needs no change, because those fields are still written only on a successful Ok. Cancel is untouched: it never reaches the parsing branch. I am rewriting the comment about the dialog staying open because of an exception, since it would no longer be accurate.

A test should press Ok with "abc" in the ID field and check three things: the dialog is still showing, isOk is false, and m_iID and m_sName are unchanged. It should also check that " 7 " gives m_iID == 7 and isOk true.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -134,9 +135,24 @@
 		{
 			// only ok -> save the settings
 
-			// A non-numeric ID throws NumberFormatException here, before the name and result are
-			// set, and the dialog stays open.
-			m_iID = Integer.parseInt(m_tID.getText());
+			// The ID is checked before anything is stored: a text that is not a whole number
+			// (after surrounding blanks are dropped) leaves m_iID, m_sName and result untouched,
+			// tells the user and keeps the dialog open so the entry can be corrected.
+			int iID;
+			try
+			{
+				iID = Integer.parseInt(m_tID.getText().trim());
+			}
+			catch( NumberFormatException e )
+			{
+				JOptionPane.showMessageDialog( this,
+					"The ID must be a whole number.",
+					"ID Import", JOptionPane.ERROR_MESSAGE );
+				m_tID.requestFocus();
+				m_tID.selectAll();
+				return;
+			}
+			m_iID = iID;
 			m_sName = m_tName.getText();
 		}
 		result = event.getActionCommand().equals("Ok");
